A declaration-document task can carry several signed-data entries in its parsed DataInfo, but the model only hands out the first one. Code that needs the second or later entries, or just wants to know how many there are, has to reach into DataInfo itself and repeat the null and size checks that the model already does for the first entry. The model should give direct, safe access to every signed-data entry: by position, as a read-only list, and as a count. The existing first-entry accessor must keep returning exactly what it returns today.

Today getSignedData() checks that dataInfo is set and that its signed-data list has at least one element, then returns get(0). Otherwise it returns null. The comment says plainly that any later entries are ignored. The file header repeats that getSignedData reads the first entry. That is the only signed-data access the model offers. Its DataInfo field holds a whole list, so the model exposes less than it carries.

The gap shows up for any caller that deals with a document having more than one signed block. Such a caller must call getDataInfo().getSignedData() directly and then check for null and for an empty list itself. That is the same guard already written inside getSignedData(), and the model exists partly so callers do not have to know DataInfo's shape. The service code reaches the first entry through model.getSignedData().getData().getTRADEFILENAME(), so the model is already the accepted way in to signed data. Extending it is more natural than pushing callers back to DataInfo.

I want three things: positional access, a count, and a list view. Positional access is the core. getSignedData(int index) returns the entry at that index, or null when there is no DataInfo, when the index is negative, or when it is at or past the end. Returning null rather than throwing matches the no-arg method, which already answers "nothing there" with null instead of an exception. A caller moving from index 0 to index 1 should not suddenly need a try block.

With that in place, the no-arg getSignedData() becomes a call to getSignedData(0). I check that this is exactly today's behaviour in every case. With dataInfo null, the index is not negative, the dataInfo check fires, and the result is null, as before. With an empty list, 0 >= 0 holds and the result is null, as before. With entries present, get(0) is returned, as before. If DataInfo hands back a null list, the old code throws NullPointerException at size(). The new code reaches size() on that same null reference and throws the same way. I keep the comment's warning that the list must not be null, because that is still true. I am deliberately not turning that case into a quiet null. That would change what callers see, and it is a separate question from adding multi-entry access.

The count comes from getSignedDataCount(). It gives 0 when no DataInfo is set and otherwise the list size. hasSignedData() is a readable shorthand for count > 0. These let a caller loop by index without touching DataInfo at all.

The list view comes from getSignedDataList(). I considered returning the DataInfo list itself. That would let callers add or remove entries behind the model's back, and the XML marshalled from getDataInfo() would then silently change. So I return an unmodifiable copy: Collections.emptyList() when no DataInfo is set, otherwise Collections.unmodifiableList over a new ArrayList of the entries. A snapshot also means later changes to DataInfo do not shift a list a caller is iterating. The cost is one small copy per call, which is negligible for a handful of signed blocks. Anyone who really wants to mutate can still go through getDataInfo(). This needs imports of ArrayList, Collections and List from java.util. Of the JDK, the file imports only java.io.File today.

Two examples make the behaviour concrete. Say dataInfo holds two entries, A and B. Today getSignedData() gives A and there is no way to get B from the model. After the change, getSignedData() still gives A, getSignedData(1) gives B, getSignedData(2) and getSignedData(-1) give null, getSignedDataCount() gives 2, and getSignedDataList() gives [A, B], which rejects add(). Now say dataInfo is null. Today getSignedData() gives null. After the change, it still gives null, and getSignedData(0) also gives null. The count is 0, hasSignedData() is false, and the list is empty, so a for-each over it simply does nothing.

I also update the comments this makes false. The file header no longer only says getSignedData reads the first entry. It describes the indexed, counted and list access too. The comment inside getSignedData() now points to the other accessors instead of saying later entries are ignored. I add a short note on the dataInfo field saying that the signed-data list may contain several entries, and a note on getDataInfo. The getDataInfo note says the model's accessors read that list live, so replacing DataInfo changes what they return. These comments follow the existing mix: Chinese field notes and English method comments.

Nothing else moves. getPluginType() still returns Const.PLUGIN_TYPE_DeclarationDocument. All setters and getters for the task note, binary data and the four files keep their names and behaviour. Every existing call, including the chained model.getSignedData().getData() in the service, compiles and returns the same value. The new public getters add bean-style properties, getSignedDataCount and getSignedDataList. If the model itself is ever serialized by introspection, that output would gain fields. The service appears to marshal only getDataInfo() and not the model, so this is probably harmless, but it is worth confirming before relying on it.

A test should pin these down. First, getSignedData() equals getSignedData(0) for a null DataInfo, an empty list and a non-empty list. Second, out-of-range and negative indices return null rather than throwing. Third, the count matches the list size, and hasSignedData() matches count > 0. Fourth, getSignedDataList() is unmodifiable and is a snapshot: adding an entry to DataInfo after the call does not change the list already returned. Fifth, the null-list case still throws NullPointerException from getSignedData(), so nobody later turns it into a silent null by accident.

@@ -2,7 +2,8 @@
  * Holds the data of one declaration-document task: a task note, a raw data string, a parsed
  * DataInfo and four files for the original XML and PDF and the receipt XML and PDF. It implements
  * IPluginModel with a fixed plugin type taken from Const. getSignedData reads the first
- * signed-data entry out of dataInfo.
+ * signed-data entry out of dataInfo; getSignedData(int), getSignedDataCount and
+ * getSignedDataList give access to every entry, including the later ones.
  */
 package com.ecom.plugin.model.declarationdocumentplugin;
 
@@ -10,6 +11,9 @@
 import com.ecom.plugin.model.declarationdocumentplugin.usf001.DataInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeclarationDocumentPluginModel implements IPluginModel {
     /**
@@ -19,6 +23,9 @@
 
     private String binary_data;
 
+    /**
+     * 解析后的报文数据，签名数据列表可包含多条记录
+     */
     private DataInfo dataInfo;
 
     private File originXmlFile; //原始XML文件
@@ -37,12 +44,55 @@
 
     public DataInfo.SignedData getSignedData() {
         // Returns null both when no DataInfo is set and when its signed-data list is empty.
-        // Otherwise it returns only the first entry, and any later entries are ignored. The list
-        // from getSignedData() must not be null.
-        if (this.dataInfo != null && this.dataInfo.getSignedData().size() > 0) {
-            return this.dataInfo.getSignedData().get(0);
+        // Otherwise it returns the first entry; use getSignedData(int) or getSignedDataList()
+        // to reach the later ones. The list from DataInfo.getSignedData() must not be null.
+        return getSignedData(0);
+    }
+
+    /**
+     * Returns the signed-data entry at the given position, or null when no DataInfo is set
+     * or the index is negative or not smaller than the number of entries. The list from
+     * DataInfo.getSignedData() must not be null.
+     */
+    public DataInfo.SignedData getSignedData(int index) {
+        if (index < 0 || this.dataInfo == null) {
+            return null;
         }
-        return null;
+        List<DataInfo.SignedData> signedData = this.dataInfo.getSignedData();
+        if (index >= signedData.size()) {
+            return null;
+        }
+        return signedData.get(index);
+    }
+
+    /**
+     * Returns the number of signed-data entries, or 0 when no DataInfo is set.
+     */
+    public int getSignedDataCount() {
+        if (this.dataInfo == null) {
+            return 0;
+        }
+        return this.dataInfo.getSignedData().size();
+    }
+
+    /**
+     * Tells whether at least one signed-data entry is present.
+     */
+    public boolean hasSignedData() {
+        return getSignedDataCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of all signed-data entries in their original order, or an
+     * empty list when no DataInfo is set. Later changes to DataInfo do not affect the
+     * returned list.
+     */
+    public List<DataInfo.SignedData> getSignedDataList() {
+        if (this.dataInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<DataInfo.SignedData>(this.dataInfo.getSignedData()));
     }
 
     public String getTaskNote() {
@@ -61,6 +111,10 @@
         this.binary_data = binary_data;
     }
 
+    /**
+     * The signed-data accessors of this model read the list of this DataInfo live, so
+     * replacing it through setDataInfo changes what they return.
+     */
     public DataInfo getDataInfo() {
         return dataInfo;
     }
